The VIN check character calculation quietly accepts characters it cannot interpret. A lowercase letter, a space or a punctuation mark inside a 17-character input is counted as if it were zero, so the caller gets a believable but meaningless check character and cannot tell the input was bad. Such input should yield null, just as null, blank or wrong-length input does now. Only the digits 0 to 9 and the letters in the lookup table should count as valid, and whatever stands in the check position should still be ignored. Results for valid numbers must stay the same.

The calculation turns each character outside the check position into a value, multiplies it by the weight of its position, and reduces the total modulo 11. The weak spot is the step that finds the value. It starts from zero, takes the digit if there is one, and otherwise searches the letter table. When that search finds nothing, the initial zero simply survives and flows into the sum. The comment above the search says as much: an unknown character counts as if it were '0'.

That is a poor answer for a checksum, whose whole point is to expose a mistyped number. Zero is a legitimate value, so once it is in the total nothing distinguishes "the user typed 0" from "the user typed something that has no meaning here". The caller receives an ordinary-looking character, and comparing it with the one in the number may fail for no visible reason or, worse, agree by chance.

The worked comment near the end of the calculation gives a convenient example. Seventeen '1' characters total 89, and 89 modulo 11 is 1, so the result is "1". If the first character is a lowercase 'a' instead, its term of 8 drops out, the total is 81, and 81 modulo 11 is 4, so the caller gets "4". A leading space followed by sixteen '1' characters gives exactly the same "4". With the new behaviour both return null, while the all-'1' input still totals 89 and returns "1".

The extreme case makes the problem plainer. Seventeen asterisks contribute nothing at any position, the remainder is 0, and the method formats that as an ordinary digit. An input with no usable content at all is therefore given a check character. Under the new lines the first asterisk already ends the calculation with null.

I considered throwing an exception that names the offending character and its position. That would be more informative, but the class already has a convention for input it cannot handle: null, blank and wrong-length strings yield null. The factory hands the object out as new VinChecksum(data), and whoever calls calculate() on it probably checks for null already, whereas an exception would be a new way to fail that nobody is prepared for. One signal for all unusable input is the smaller and safer step.

I also considered folding lowercase to uppercase before the lookup. That would be friendlier, but it is a decision about what counts as an acceptable number, not about reporting bad input, and it would still leave spaces and punctuation unresolved. Returning null leaves that choice with the caller, who can normalise the text first if that is wanted. It does mean that anyone passing lowercase text today sees null where a digit used to appear, and that is the intended difference, because that digit was computed with the letters missing.

To make the distinction possible, the lookup has to be able to say "not found" separately from "found, worth zero". I move it into a small method, symbolValue, that returns the weight on a match and UNKNOWN_SYMBOL, which is -1, when nothing matches. The loop compares against that constant and returns null before anything is added to the total for that character. A table letter whose weight is zero is still a match and still contributes zero, so listed letters keep their present results whatever their weight.

The digit test deserves care as well. The present code asks CharUtils.isDigit and then subtracts '0'. That helper probably follows the platform's notion of a digit, which includes digits from other scripts; I would have to check it to be sure. If it does, a fullwidth one becomes 65249 instead of 1, which is another silent wrong answer. An explicit range from '0' to '9' matches the subtraction exactly and settles the question without depending on the helper, so its import goes away too.

The check position needs no new handling. The loop moves on with continue before it reaches the lookup, so an asterisk, a space or a lowercase letter standing there is never examined and cannot cause a null. That matters, because a caller computing the character for a number that lacks one may well put a placeholder in that place. The header comment and the documentation of calculate() need the extra null case, with this exception spelled out, otherwise they describe only part of the behaviour.

Tests should pin down that seventeen '1' characters still give "1", and that the same string with a lowercase letter, a space or a hyphen at the first position gives null. The last position is worth covering too, so that a bad character is caught at the end of the loop as well as at its start. One case should put an asterisk in the check position of the all-'1' input and expect "1". Another should use a listed letter with weight zero and expect a real result, since that is what a careless comparison against zero would break. A fullwidth digit returning null completes the set.

@@ -2,11 +2,11 @@
  * Computes the check character of a 17-character vehicle identification number. Each position
  * except the check position is turned into a value and multiplied by its weight, and the total
  * modulo 11 gives a digit or "X". Digits keep their own value, while letters take theirs from a
- * static table filled when the class loads. Null, blank or wrong-length input yields null.
+ * static table filled when the class loads. Null, blank or wrong-length input yields null, and so
+ * does any character outside the check position that is neither a digit 0-9 nor in the table.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.checksum;
 
-import com.belvovio.metadata.internal.array.CharUtils;
 import com.belvovio.metadata.internal.array.HexIntFormatter;
 import com.belvovio.metadata.internal.array.StringUtils;
 import com.belvovio.metadata.internal.c.a.b.internal.collections.PointList;
@@ -19,6 +19,9 @@
 class VinChecksum implements Watch {
 
     //region Fields
+
+    // Marks a character that has no value. It differs from 0, which is a valid value.
+    private static final int UNKNOWN_SYMBOL = -1;
 
     private final String input;
 
@@ -45,7 +48,8 @@
     /**
      * Calculates the VIN checksum for the input string.
      *
-     * @return The VIN checksum.
+     * @return The VIN checksum, or null if the input is null, blank, not 17 characters long, or
+     *     holds an unsupported character anywhere but in the check position.
      */
     @Override
     public String calculate() {
@@ -86,20 +90,11 @@
                 continue;
             }
 
-            int value = 0;
+            int value = symbolValue(input.charAt(position));
 
-            if (CharUtils.isDigit(input.charAt(position))) {
-                value = input.charAt(position) - '0';
-            } else {
-                // Linear search of the letter table. A character found neither as a digit nor in
-                // the table keeps value 0, so it counts as if it were '0'.
-                for (Iterator<?> iterator = lookupTable.iterator(); iterator.hasNext(); ) {
-                    CharWeight pair = (CharWeight) iterator.next();
-                    if (pair.symbol == input.charAt(position)) {
-                        value = pair.weight;
-                        break;
-                    }
-                }
+            // Counting an unknown character as 0 would give a plausible but meaningless result.
+            if (value == UNKNOWN_SYMBOL) {
+                return null;
             }
 
             checksum += value * weights[position];
@@ -109,6 +104,33 @@
         // 11 = 1, so the result is "1". A remainder of 10 is written as "X".
         checksum = checksum % 11;
         return checksum == 10 ? "X" : HexIntFormatter.format(checksum);
+    }
+
+    //endregion
+    //region symbolValue()
+
+    /**
+     * Gets the value a character contributes before weighting.
+     *
+     * @param symbol Character to evaluate.
+     *
+     * @return Value of the character, or UNKNOWN_SYMBOL if it is neither a digit 0-9 nor in the
+     *     letter table.
+     */
+    private int symbolValue(char symbol) {
+        if (symbol >= '0' && symbol <= '9') {
+            return symbol - '0';
+        }
+
+        // Linear search of the letter table.
+        for (Iterator<?> iterator = lookupTable.iterator(); iterator.hasNext(); ) {
+            CharWeight pair = (CharWeight) iterator.next();
+            if (pair.symbol == symbol) {
+                return pair.weight;
+            }
+        }
+
+        return UNKNOWN_SYMBOL;
     }
 
     //endregion
